The order settlement screen drops the decimals of the service price, so a service priced at 128.50 is shown as ￥128 and looks cheaper than it is. Customers should see the full price whenever it has a non-zero fraction, while whole amounts keep their short form.

The goods section reads `goodsInfo.price` into `priceString`, splits it on the dot and, when there are exactly two parts, keeps only the first. That is fine for a price like "128.00", where the decimals say nothing, but the same rule also discards a fraction that is real money. The comment even states that the decimals are cut off and not rounded, so the displayed price can be too low by anything under one yuan.

I want the short form to apply only when the fraction is made up entirely of zeros. Rounding would swap one wrong figure for another, and always showing the raw value would lengthen every whole price. Parsing to a number and formatting it back would bring in failure cases for text that is not numeric, whereas the present code works on the string and lets odd values through. I therefore stay with the split and put the rule in a small private function, `formatServicePrice`, so that the section which fills the screen only has to call it.

With "128.50" the present lines give "￥128", and the new ones give "￥128.50", with the digits exactly as the response sends them. With "128.00" both give "￥128". A price without a dot passes through unchanged, and "1.2.3" still splits into three parts and stays whole. A trailing dot, as in "128.", leaves an empty second part; `all` is true for an empty string, so the result is still "128". A blank price stays blank.

The `SpannableString` is still built from "￥" followed by `priceString`, so the currency sign remains its first character. The text can now be a few characters longer, so the layout should be checked with a long price. A test should capture what `view.setServicePrice` receives for "128.50", "128.05", "128.00", "128" and "1.2.3"; "128.05" matters because its fraction starts with a zero and must still be kept.

@@ -180,15 +180,7 @@
         if (goodsInfo != null) {
             view.setServiceImage(goodsInfo.service_image_url.formatNullString())
             view.setServiceName(goodsInfo.goods_name.formatNullString())
-            // The decimals are cut off, not rounded: "128.50" becomes "128", while "1.2.3" splits
-            // into three parts and stays whole.
-            var priceString = goodsInfo.price.formatNullString()
-            if (priceString.contains(".")) {
-                val split = priceString.split(".")
-                if (split.size == 2) {
-                    priceString = split[0]
-                }
-            }
+            val priceString = formatServicePrice(goodsInfo.price.formatNullString())
             val price =
                 SpannableString("￥${priceString}").apply {
                     // Only the first character, the "￥" sign, is shrunk to the sp_10 size, with
@@ -287,6 +279,16 @@
     }
 
     /**
+     * Drops the decimals only when they are all zeros: "128.00" becomes "128", while "128.50"
+     * stays as it is. "1.2.3" splits into three parts and stays whole.
+     */
+    private fun formatServicePrice(price: String): String {
+        val split = price.split(".")
+        val isWholeAmount = split.size == 2 && split[1].all { it == '0' }
+        return if (isWholeAmount) split[0] else price
+    }
+
+    /**
      * Confirming opens AddressOperationActivity with the stored addressId under "id" inside
      * "bundle_data", so the current address can be changed and the result returns through
      * addressOperationForResult.
